When the floating music control is collapsed to its round thumbnail, nothing tells the user whether music is playing or paused, because only the play/pause button inside the menu shows it. The thumbnail itself should make the paused or stopped state visible at a glance, both when the control first appears and whenever playback changes. The play/pause icons should stay as they are.

The playback state reaches the user through one view today, mImvStartPause. When the control is set up with a player present, isPlaying() chooses between the pause and play images, and onStatusChange later makes the same choice from the status number. Neither place touches mImvPic beyond its picture. The button is probably part of the menu that opens and closes, so with the menu shut the user sees the same thumbnail whether the song is running or not, and has to open the menu to find out.

The cheapest clear signal is to dim the thumbnail while nothing plays. A rotating cover would also work, but it needs an animator that is started, paused and cancelled along with the view, which is a lot of lifecycle for one bit of information. A badge would need a new image and a layout change. Alpha on the view needs neither, and because it belongs to the view and not to the loaded picture, it should survive a new thumbnail being loaded while playback is paused. The calls to setMusicData that MusicPlayer makes with the playing index therefore keep working as they do now.

Icon and dimming must never disagree, so I want both set in one small method, showPlaying, that takes a boolean. The initial setup passes isPlaying() straight in, and onStatusChange passes true or false from its existing branches. That also replaces the choice of images now written out in both places. I pick 0.5 for the dimmed value: clearly different from full opacity, while the cover should stay recognisable.

Take status 2 with an initialised player. Under the present lines the button gets the play image and the thumbnail stays fully opaque; under the new ones the button gets the same image and the thumbnail goes to alpha 0.5. Status 1 gives the pause image in both versions, and now also puts the thumbnail back to alpha 1. Status 3 follows status 1, as it already does for the icon, and status 4 follows status 2. Any other number still falls to the default branch and leaves both views alone.

One case stays deliberately outside the shared method. With no player at setup, the code shows the pause image, and there is no playback state to report, so I leave that branch and the thumbnail's opacity untouched. A later callback without a player goes to the else branch, which shows the play image and will now dim too. A test should pin the icon and alpha together for statuses 1, 2, 3 and 4, check that an unknown status changes neither, and check that a control created while playback is paused starts out dimmed instead of waiting for the first callback.

@@ -45,6 +45,10 @@
      * In milliseconds, and used for both opening and closing.
      */
     private static final int CLOSE_DURATION = 50;
+    /**
+     * Opacity of the thumbnail while nothing plays; it is fully opaque during playback.
+     */
+    private static final float PAUSED_THUMBNAIL_ALPHA = 0.5f;
     private ValueAnimator mOpenCloseAnimator;
     private View mMenu;
     private FloatingViewStatus mStatus;
@@ -135,11 +139,7 @@
         if (!MusicPlayer.isInitialize()) {
             mImvStartPause.setImageResource(R.mipmap.music_ic_action_pause);
         } else {
-            if (MusicPlayer.getInstance().isPlaying()) {
-                mImvStartPause.setImageResource(R.mipmap.music_ic_action_pause);
-            } else {
-                mImvStartPause.setImageResource(R.mipmap.music_ic_action_play);
-            }
+            showPlaying(MusicPlayer.getInstance().isPlaying());
             setMusicData(MusicPlayer.getInstance().getPlayingIndex());
         }
     }
@@ -280,17 +280,32 @@
                 && status != 4) {
             switch (status) {
                 case 2:
-                    mImvStartPause.setImageResource(R.mipmap.music_ic_action_play);
+                    showPlaying(false);
                     break;
                 case 1:
                 case 3:
-                    mImvStartPause.setImageResource(R.mipmap.music_ic_action_pause);
+                    showPlaying(true);
                     break;
                 default:
                     break;
             }
         } else {
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Sets the play/pause icon and the thumbnail's opacity together, so the two always agree. The
+     * thumbnail is dimmed while nothing plays, because it is all that can be seen when the menu is
+     * collapsed.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            mImvStartPause.setImageResource(R.mipmap.music_ic_action_pause);
+            mImvPic.setAlpha(1f);
+        } else {
             mImvStartPause.setImageResource(R.mipmap.music_ic_action_play);
+            mImvPic.setAlpha(PAUSED_THUMBNAIL_ALPHA);
         }
     }
 
